The width and height accessors of a media file promise to return the caller's default when the file has no such property or its value is not a number. They do not always keep that promise. A file built from a media archive entry without a "properties" array, and not attached to a session, throws "Entity is detached from DAO context" instead. Numeric values written as " 1280 " or "720.0" are treated as missing. An unreadable first entry also hides a readable one later in the list. Screen-size matching depends on these values, so the accessors should keep their contract in all three cases.

Today `getWidth` and `getHeight` both delegate to `getIntProperty`. It walks `getProperties()`, stops at the first property whose name matches, and returns `Integer.parseInt` of its value. If that parse fails it returns `defaultValue` right away. The documentation of both accessors says they return `defaultValue` when the file has no such property or the value is not a number. Three paths break that.

The first is the detached case. `fromJSONObject` fills the `properties` field only when the JSON object carries a "properties" array, and its own comment says so. Otherwise the field stays null. Such an object has no `daoSession`, so the first call to `getWidth` goes through `getProperties()`, which finds both null and throws `DaoException("Entity is detached from DAO context")`. A file that simply has no width therefore raises an exception instead of answering with the default. The media utilities call `getWidth(Integer.MAX_VALUE)` and `getHeight(Integer.MAX_VALUE)` on the best candidate when comparing against the screen size, probably on entities that can come straight from parsing, so this is not only a theoretical case.

The second is the shape of the value. `Integer.parseInt` rejects surrounding blanks and any fractional part. A value of " 1280 " or "1280.0" is plainly a number, but today both come back as the default. With the default of `Integer.MAX_VALUE`, the file can then never pass the "smaller than the screen" test.

The third is ordering. If a file lists the same name twice and the first value is unreadable, the loop returns the default at once. It never looks at a later, valid entry. The "not a number" clause of the contract should apply to the property as a whole, not to whichever copy happens to come first.

I keep `getProperties()` unchanged. Its contract is the generated to-many accessor: it lazily loads, and it throws when detached with nothing to load. Other code relies on that, and the persistence side reads the `properties` field through `getParsedOneToManyEntities`. I also do not make `fromJSONObject` substitute an empty list when the array is missing. A null list there most likely means "leave the stored children alone", while an empty list could mean "this file has no properties". Changing that would change what gets persisted. The fix belongs where the contract is stated, in the dimension lookup.

So the lookup gets a small private helper that returns the properties known so far. When `properties` is null and `daoSession` is null, there is nothing parsed and nothing to load, so it returns an empty list from `Collections.emptyList()`. The lookup then falls through to the default. In every other situation it defers to `getProperties()`, so attached entities still load lazily exactly as before. This needs the `java.util.Collections` import.

Value parsing moves into a static helper that returns an `Integer`, or null when the text is not usable. It returns null for a null value, then trims and tries `Integer.parseInt`. If that fails, it accepts only a plain decimal of the form optional sign, digits, a dot, digits, checked with a regular expression. I avoid a bare `Double.parseDouble` because that would also accept "NaN", "Infinity", exponents and suffixes like "720f". None of those are reasonable dimensions, and the "not a number" clause should keep rejecting them. A decimal that passes the check is parsed as a double. If it lies outside the int range the helper returns null. Otherwise it is rounded with `Math.round`, and the cast to int is then safe.

The loop in `getIntProperty` now keeps going when a matching property does not parse. It returns the first matching value that does parse, and the default only when none does. For a file with one entry per name, which is surely the common case, the result is the same as before whenever the value is an integer without blanks.

Two examples. A JSON file with no "properties" array and no session, asked for `getWidth(Integer.MAX_VALUE)`, throws `DaoException` today. Afterwards it returns 2147483647. An attached file whose "height" property is "720.0", asked for `getHeight(0)`, returns 0 today. Afterwards it returns 720, and " 1080 " gives 1080 instead of the default.

Edge cases. "1280.5" rounds to 1281, because `Math.round` rounds halves up. "-3" still parses as -3, just as `Integer.parseInt` did. I do not reinterpret negative or zero sizes, since nothing in the contract says they are invalid. An empty or blank string still gives the default. "3000000000" fails `parseInt`, fails the decimal pattern because it has no dot, and still gives the default, as before. "3000000000.0" is rejected by the range check. A null value gives the default, as the old `NumberFormatException` path did.

Callers notice only additions. No exception where one used to be thrown, and numbers where the default used to come back. Names, signatures and stored data are untouched, and `getProperties()` keeps its behaviour for the call site that inspects it directly. I update the accessor comments to state the accepted forms. The `fromJSONObject` comment gains a sentence saying that without the array the dimension accessors answer with their defaults.

A test should pin down several cases. A detached file from `fromJSONObject` without a "properties" array returns the given default for both dimensions. Values " 1280 ", "720.0" and "1280.5" give 1280, 720 and 1281. "NaN", "720f", "1e3" and "" give the default. A list with an unreadable "width" followed by "640" gives 640. A detached file built with a "properties" array still reads its values without a session.

@@ -3,6 +3,7 @@
 import com.ixdavel.ife.dataprovider.deserializers.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -128,7 +129,8 @@
 
     /**
      * Builds a file of the media item mediaItemId from one JSON object of a media archive. Its
-     * properties are read only when the object has a "properties" array.
+     * properties are read only when the object has a "properties" array. Without that array, a
+     * file that is not attached to a session answers getWidth and getHeight with their defaults.
      */
     public static MediaFile fromJSONObject(JSONObject jsonFile, long mediaItemId) throws JSONException {
         MediaFile mediaFile = new MediaFile(
@@ -158,7 +160,8 @@
 
     /**
      * Returns the "width" property as a number, or defaultValue when the file has none or it is
-     * not a number.
+     * not a number. Surrounding blanks are ignored and a decimal value such as "1280.0" is
+     * rounded to the nearest integer.
      */
     public int getWidth(int defaultValue) {
         return getIntProperty("width", defaultValue);
@@ -166,23 +169,57 @@
 
     /**
      * Returns the "height" property as a number, or defaultValue when the file has none or it is
-     * not a number.
+     * not a number. Surrounding blanks are ignored and a decimal value such as "720.0" is
+     * rounded to the nearest integer.
      */
     public int getHeight(int defaultValue) {
         return getIntProperty("height", defaultValue);
     }
 
     private int getIntProperty(String name, int defaultValue) {
-        for (FileProperty property : getProperties()) {
+        for (FileProperty property : getKnownProperties()) {
             if (name.equals(property.getName())) {
-                try {
-                    return Integer.parseInt(property.getValue());
-                } catch (NumberFormatException e) {
-                    return defaultValue;
+                Integer value = parseInteger(property.getValue());
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the properties parsed or loaded so far, loading them only when the entity is
+     * attached. A detached file built without a "properties" array has none.
+     */
+    private List<FileProperty> getKnownProperties() {
+        if (properties == null && daoSession == null) {
+            return Collections.emptyList();
+        }
+        return getProperties();
+    }
+
+    /**
+     * Parses an integer or a plain decimal, ignoring surrounding blanks. Returns null when the
+     * value is missing, not such a number, or out of the int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.matches("[+-]?\\d+\\.\\d+")) {
+                return null;
+            }
+        }
+        double number = Double.parseDouble(trimmed);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
     }
 
     @Override
